Writing a single ASN.1 value that is not a sequence should output only its content bytes, without the DER header. Today that holds only for short values. Once the content reaches 128 bytes, or the tag number needs more than one byte, the output either loses content or starts with leftover header bytes. The output should be exactly the content for any size and tag, because whatever consumes these bytes gets corrupt data otherwise.

For a value that is not a sequence, `write` encodes it in DER and has to find where the header ends. The present lines start at `offset` 1, step forward while the byte there is above 127, and treat the next position as the start of the content. That is correct only when the tag is one byte and the length fits in one byte. In DER, a length byte above 127 is not part of a run that ends at the first small byte. Its low seven bits say how many length bytes follow, and those bytes can have any value. The loop therefore ends at a position that depends on the data.

Take an octet string of 200 bytes, all 0x41. Its encoding starts 04 81 C8 and is 203 bytes long. The present loop passes 0x81 and 0xC8, stops on the first 0x41 at index 3 and sets `start` to 4, so 199 bytes are written and one content byte is lost. If every content byte were above 127, the loop would run off the end of the array. With 300 bytes the header is 04 82 01 2C. The loop stops on 0x01 at index 2, `start` becomes 3, and a stray 0x2C is written before the content. Reading the length properly gives a `start` of 3 in the first case and 4 in the second, so exactly 200 and 300 bytes are written.

The tag has a similar problem. When the low five bits of the first byte are all set, the tag number continues in further bytes, and the last of those has its high bit clear. For a header of BF 1F 03, the present code takes 0x1F for the length and writes the 0x03 in front of the content. I handle this too, because the length byte cannot be located reliably without knowing where the tag ends. Here the scan for a byte of at most 127 is the right rule, since tag continuation bytes really are marked by their high bit.

I considered taking the content length from the value and counting back from the end of the array, but a general `ASN1Encodable` offers no uniform way to ask for it. Parsing the header from the encoded bytes works for every type and stays close to what `write` already does. I put it in a small private function that returns the content index, so `write` keeps the same final `stream.write` call. DER always uses definite lengths, so the indefinite form needs no case.

Short values must come out as they do now: a one-byte tag with a length of at most 127 still gives a start of 2, and an empty value still writes nothing. A test should pin down content lengths of 0, 127, 128, 255, 256 and 300, include content whose first bytes are above 127, and cover one tagged value with a tag number of 31 or more. Each case should compare the whole output with the expected content. The sequence branch writes full element encodings and needs no change.

@@ -492,6 +492,27 @@
         prefs.edit().putStringSet(heartBeat, dateHearts).commit()
     }
 
+    // Returns the index of the first content byte in a DER encoding, just past its tag and length.
+    private fun derContentStart(bs: ByteArray): Int {
+        var offset = 1
+        // When the low five bits of the first byte are all set, the tag number continues in the
+        // following bytes, and the last of those has its high bit clear.
+        if ((bs[0].toInt() and 0x1f) == 0x1f) {
+            while ((bs[offset].toInt() and 0xff) > 127) {
+                offset++
+            }
+            offset++
+        }
+        // A length byte of at most 127 is the length itself. Above that, its low seven bits give
+        // the number of length bytes that follow it.
+        val length = bs[offset].toInt() and 0xff
+        offset++
+        if (length > 127) {
+            offset += length and 0x7f
+        }
+        return offset
+    }
+
     @Throws(IOException::class)
     fun write(stream: OutputStream) {
         val encodable = target as ASN1Encodable
@@ -512,14 +533,9 @@
             }
         }
         val bs = encodable.toASN1Primitive().getEncoded("DER")
-        // Skip the tag and length bytes of the DER header
-        var offset = 1
-        // For an encoding of a tag byte, a 0x03 length byte and three content bytes, byte 1 is at
-        // most 127, so offset stays 1, start is 2 and three bytes are written.
-        while ((bs[offset].toInt() and 0xff) > 127) {
-            offset++
-        }
-        val start = offset + 1
+        // Skip the tag and length bytes of the DER header. For an encoding of a tag byte, a 0x03
+        // length byte and three content bytes, start is 2 and three bytes are written.
+        val start = derContentStart(bs)
         stream.write(bs, start, bs.size - start)
     }
 }
